The shared phone sign-in step in the login test only works the first time a number is used against one running server. On a second sign-in with the same number it does not wait for the new code and types the old one again. Each sign-in should wait for and enter the code its own request brought, so tests can sign the same reader in repeatedly. Add a case covering this; single sign-ins must behave as now.

signIn types the phone number, taps the button that asks for a code, then waits until any line of server.log starts with "sign-in code for " and that number. It takes the code from the first such line with findFirst and enters its last six characters. Both the wait and the pick assume the log holds nothing for this number before the tap. Nothing in the method checks that, and it is public and static, so any test can call it more than once on one server.

Suppose the log has one line for 13800000001 ending in 111111 from an earlier sign-in, and the second tap makes the server log one ending in 222222. Today the wait is satisfied at once by the old line, perhaps before the new request has arrived, and findFirst returns 111111 even if the new line is already there. The server probably refuses a used or replaced code, in which case the final wait for the login and the closing screen never comes true, and the failure points at the login screen rather than at the helper.

The cure is to tie the code to the request. I count the codes logged for the number before the tap, wait until there are more than that, and enter the newest. In the example the count before is 1, the wait holds until it is 2, and 222222 goes into the field. With a fresh server the count is 0, the wait ends at the first line, and the newest code is also the only one, so a single sign-in types what it types today. The live room test signs in with 13800000001 through this same method; its signature does not change, so that call still compiles and works as before.

Merely taking the last matching line instead of the first would not be enough. The wait would still pass on the old line, and whether the new code had been logged by then would be a race. Clearing the log before the tap would settle that, but it would throw away lines a test may want to look at afterwards, and it would make a helper alter the server's record. Counting only reads.

The count, the wait and the final pick all need the same filter, so I put it in one small private method that returns the codes for a number, oldest first. It keeps the existing prefix match and the last six characters, so what counts as a code line is unchanged. The count has to be taken before the tap, because the server may log the code before performClick's caller gets any further.

The new case signs a guest in from the mine tab, makes the user a guest again, opens the login screen with the same intent and signs in with the same number. It checks that the reader is 1001 again and that exactly two codes were logged, which pins down that the second sign-in asked for its own. It rests on the server handing out a second code for a number straight after the first, without a pause between requests; that still has to be checked when the case is run.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
@@ -42,13 +45,36 @@
 		}
 	}
 
+	@Test
+	public void guestSignsInAgainWithTheSamePhoneAndItsNewCode() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			VivaApplication.setUser(new HttpHelper().login(new AuthorizeModel(), false, false).getData());
+			MeActivityMe me = Robolectric.buildActivity(MeActivityMe.class).setup().get();
+			Launch.tap(me.findViewById(R.id.me_layout_new_header_image));
+			Intent next = shadowOf(me).getNextStartedActivity();
+			signIn(server, Robolectric.buildActivity(UserLoginActivityNew.class, next).setup().get(), "13800000001");
+			VivaApplication.setUser(new HttpHelper().login(new AuthorizeModel(), false, false).getData()); // a guest again
+			UserLoginActivityNew again = Robolectric.buildActivity(UserLoginActivityNew.class, next).setup().get();
+			signIn(server, again, "13800000001");
+			assertEquals(1001, Login.getLoginId(again));
+			assertEquals(2, codes(server, "13800000001").size()); // each sign-in asked for its own
+		}
+	}
+
+	/** The codes the server has logged for the phone so far, oldest first. */
+	private static List<String> codes(ReplacementServer server, String phone) {
+		return server.log.stream().filter(line -> line.startsWith("sign-in code for " + phone))
+				.map(line -> line.substring(line.length() - 6)).collect(Collectors.toList());
+	}
+
 	/** The phone's login on the screen: its number, the code the server logs (as the SMS would bring it), 登录; the screen closes. */
 	public static void signIn(ReplacementServer server, UserLoginActivityNew login, String phone) throws Exception {
 		((EditText) login.findViewById(R.id.new_fragment_me_login_input_phone_number_et)).setText(phone);
+		int before = codes(server, phone).size(); // an earlier sign-in's codes no longer count
 		login.findViewById(R.id.new_fragment_me_login_get_check_mark_btn).performClick();
-		await(() -> server.log.stream().anyMatch(line -> line.startsWith("sign-in code for " + phone)));
-		String sms = server.log.stream().filter(line -> line.startsWith("sign-in code for " + phone)).findFirst().get();
-		((EditText) login.findViewById(R.id.new_fragment_me_login_input_check_mark)).setText(sms.substring(sms.length() - 6));
+		await(() -> codes(server, phone).size() > before);
+		List<String> logged = codes(server, phone);
+		((EditText) login.findViewById(R.id.new_fragment_me_login_input_check_mark)).setText(logged.get(logged.size() - 1));
 		login.findViewById(R.id.new_fragment_me_login_btn).performClick();
 		await(() -> LoginUtil.isLogin(login) && login.isFinishing());
 	}
